The gallery image grid cannot cope with images being added or removed after it is shown. A row's click handler remembers the position it had when it was bound. When an image is inserted or removed earlier in the list, rows that are not rebound report the wrong position to the click listener. The first-row camera overlay can also end up on two rows, or on none. The adapter should offer a way to add, remove and replace images that keeps every row's click report and overlay correct. Clicks should always report the row's current position and file.

Today each row's click handler is an anonymous listener created in onBindViewHolder. It captures two values: the `position` parameter and a `File` built from the item's image value at that moment. The comment in that block says so plainly. The position passed is the value captured at bind time, not read again at click time. That is fine as long as the list never changes after the first layout. A gallery picker rarely stays that static, though. A photo just taken with the camera, or an image removed from a selection, is exactly the kind of change this screen needs to absorb.

RecyclerView does not rebind rows that merely move. If a caller adds an item and calls notifyItemInserted, the rows after it are only shifted. Their click listeners still hold the old position. Take a list of three images a, b and c, and insert d at position 0. The row showing c now sits at position 3, but clicking it reports position 2. If instead a is removed from position 0, the row showing c sits at position 1 and still reports 2. The list then has two items, so a caller that indexes the list with that number probably goes out of range. The only way around this today is notifyDataSetChanged after every change, which throws away animations and rebinds every visible row.

There is a second, subtler effect tied to the view type. getItemViewType gives IMAGE_PICKER to position 0 and IMAGE_LIST to everything from IMAGE_PICKER onward. onBindViewHolder makes the camera icon and darkening overlay visible only when the holder's type is not IMAGE_LIST. After an insert at position 0, the former first row moves to position 1 without being rebound. It keeps its picker type and its camera icon, so the grid shows two camera rows. After a removal at 0, the new first row is never rebound as a picker, so no row shows the camera icon.

I want the click to resolve everything when it happens. The listener will ask the holder for getAdapterPosition and build the File from the list at that position. RecyclerView keeps that position up to date for moved rows, so stale rows report correctly without being rebound. If the position comes back as RecyclerView.NO_POSITION, the click is ignored. That happens while a removed row is still animating out, or while an update is pending layout. An index past the end of the list is ignored in the same way. Today such a click would fire with whatever the row captured. Ignoring it is the only sensible reading, and it is a small behaviour change a caller could notice.

The `new File(String.valueOf(...getImage()))` expression is now needed in two places: for the Glide load at bind time and for the listener at click time. So it moves into one private helper, fileAt, with the existing comment about the image value being treated as a file path. The Glide call keeps loading file.getPath() exactly as before. Only where the File comes from changes.

One alternative would be to keep the bind-time capture and tell callers to call notifyDataSetChanged. That pushes the burden onto every caller and still leaves the picker overlay problem to whoever remembers it. Another would be to store the position on the holder in a field refreshed on bind. That is the same staleness under another name. Reading the position from the holder at click time is what RecyclerView provides for this case.

Reading the position live fixes the click reports, but not the picker row. That depends on notifying the right rows when the list changes. I will add public methods that do the change and the notifications together. One inserts an image at a given position, and a shorter form appends at the end. Another removes by position. A third replaces the whole content. The insert method calls notifyItemInserted. When the insert lands at position 0 and there is now more than one item, it also calls notifyItemChanged(1), so the displaced first row is rebound with the IMAGE_LIST type. onBindViewHolder does not turn the overlays on for that type. RecyclerView processes these two notifications in order, so position 1 after the insert refers to the old first item. The remove method mirrors this. It calls notifyItemRemoved, and when position 0 was removed and items remain, it calls notifyItemChanged(0) so the new first row becomes the picker.

The replace method has one trap. The adapter's list is the very ArrayList the caller passed to the constructor. GalleryFragment builds the adapter with its own imageList. A caller might pass that same list back after editing it. A naive clear followed by addAll would then empty it. So the copy is skipped when the argument is the adapter's own list, and notifyDataSetChanged runs in both cases. This needs java.util.List for the parameter type, so the import goes in next to ArrayList.

Since these methods change the caller's list in place, I will document that on the imageList field. The list still belongs to the caller, and a fragment that keeps a reference will see the change. That matches how the list is shared today, where the caller's edits are what the adapter shows. Invalid positions passed to add or remove are left to ArrayList to reject with its usual IndexOutOfBoundsException. Quietly ignoring them would hide bugs in the caller.

The class header comment says clicks carry the position and the File built from the item's image value. It needs one more sentence saying both are looked up at click time and stay correct after changes made through the adapter. The comment in the click listener is replaced too, because its statement about bind-time capture becomes false.

Existing callers keep working unchanged. The constructor and setOnItemClickListener are untouched. The listener interface still receives a position, a File and the clicked view. For a list that never changes, the position and File at click time equal those at bind time, so the lambda GalleryFragment registers gets the same values it gets today.

A test should pin down several cases. Insert at 0 into [a, b, c], then click the row showing c: it should report 3 with c's file. Removing a and clicking c should report 1. After the insert at 0 only position 0 should carry the picker type, and after removing position 0 the new first row should show the camera overlay. Calling setImages with the adapter's own list should leave it intact. A click arriving with NO_POSITION should not reach the listener.

@@ -2,7 +2,9 @@
  * Shows image files in a RecyclerView with one layout for every row, loading each file path with
  * Glide, center-cropped. Position 0 gets the picker view type, which also shows the camera icon
  * and darkening overlay over the image. Clicks go to the listener set with setOnItemClickListener,
- * with the position, the File built from the item's image value and the clicked view.
+ * with the position, the File built from the item's image value and the clicked view. Both are
+ * looked up when the click happens, so rows stay correct after images are added, removed or
+ * replaced through this adapter.
  */
 package today.traveler.guide.app.ui.activity.chat.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import today.traveler.guide.R;
 import today.traveler.guide.app.model.ImageModel;
@@ -38,6 +41,10 @@
    */
   private OnItemClickListener onItemClickListener;
   private final Context context;
+  /**
+   * The list passed by the caller. addImage, removeImage and setImages change it in place and
+   * notify the affected rows.
+   */
   private final ArrayList<ImageModel> imageList;
 
   public ImageAdapter(Context context, ArrayList<ImageModel> items) {
@@ -58,8 +65,7 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     final ImageListViewHolder postViewHolder = (ImageListViewHolder) holder;
-    // The item's image value is converted to text and treated as a file path.
-    File file = new File(String.valueOf(imageList.get(position).getImage()));
+    File file = fileAt(position);
     Glide.with(context)
         .load(file.getPath())
         .error(R.drawable.default_photo)
@@ -75,8 +81,13 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The position passed is the value captured at bind time, not read again at click time.
-        onItemClickListener.onItemClick(position, file, view);
+        // The position is read again at click time, since rows are not rebound when images
+        // before them are added or removed.
+        int currentPosition = postViewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageList.size()) {
+          return;
+        }
+        onItemClickListener.onItemClick(currentPosition, fileAt(currentPosition), view);
       }
     });
   }
@@ -90,12 +101,62 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Appends an image at the end of the list.
+   */
+  public void addImage(ImageModel image) {
+    addImage(imageList.size(), image);
+  }
+
+  /**
+   * Inserts an image at the given position. When it takes the first row, the row it pushes down
+   * is refreshed, since its view type depends on its position.
+   */
+  public void addImage(int position, ImageModel image) {
+    imageList.add(position, image);
+    notifyItemInserted(position);
+    if (position == 0 && imageList.size() > 1) {
+      notifyItemChanged(1);
+    }
+  }
+
+  /**
+   * Removes the image at the given position. When the first row is removed, the row that moves
+   * up is refreshed so that it becomes the picker row.
+   */
+  public void removeImage(int position) {
+    imageList.remove(position);
+    notifyItemRemoved(position);
+    if (position == 0 && !imageList.isEmpty()) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Replaces all images. Passing the adapter's own list keeps its content and only refreshes it.
+   */
+  public void setImages(List<ImageModel> images) {
+    if (images != imageList) {
+      imageList.clear();
+      imageList.addAll(images);
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemViewType(int position) {
     // For example, position 0 yields IMAGE_PICKER and positions 1, 2 and onward yield IMAGE_LIST.
     return (position >= IMAGE_PICKER)
         ? IMAGE_LIST
         : IMAGE_PICKER;
+  }
+
+  /**
+   * Builds the File for the item at the given position. The item's image value is converted to
+   * text and treated as a file path.
+   */
+  private File fileAt(int position) {
+    return new File(String.valueOf(imageList.get(position).getImage()));
   }
 
   public static class ImageListViewHolder extends RecyclerView.ViewHolder {
